Both rating submit handlers pass every tap straight on to the send action. Neither checks whether a star has been chosen or whether a rating is already on its way, so a quick second tap can request the same rating twice, and a tap with no stars can request a rating of 0. A tap should do nothing when no star is chosen or while a rating is being sent. The driver's rating of the passenger should also not go out again once it has been submitted. Otherwise, sending and the existing call signatures should stay as they are.

SubmitDriverRating and SubmitPassengerRating each return a tap handler. The first returns what ActionLambda2 yields, and the second returns the TripActionRunnable cast to a function type. Neither puts a condition in front of the send, although both receive the state needed to decide: rating and isSending in both functions, and submitted in the passenger one. Whether a tap is sensible therefore depends entirely on code further down or on the button being disabled in time.

The isSending case matters most. A button's enabled flag changes only when the screen recomposes, so two fast taps can both arrive before the button looks disabled. The state object itself can be read at the moment of the tap, which makes the handler the right place for the check. For this to work, the send action has to set isSending to true before the second tap is handled. It probably does, because it receives that state, but this still has to be checked.

The no-star case follows from how stars are compared with the rating. PassengerStarIcon fills a star when its number is at most rating.value. With stars numbered from 1, which the widget strongly suggests, a rating of 0 fills none, so 0 means that nothing is chosen. I test for a value greater than 0 and set no upper limit, because nothing here states how many stars there are.

Both submits need the same two conditions, so I put them in one private function, canSendRating. It takes a MutableState<Int>, and since MutableIntState is also a MutableState<Int>, the driver's and the passenger's state both fit without conversion. The submitted condition stays in SubmitPassengerRating, because SubmitDriverRating has no such state and reports completion through onFinished instead.

Another option would be to set isSending to true in these handlers before calling the action. I decide against that, because the action receives the same state and may itself decline to run when it finds true there, and it would then never send. Reading the state here and leaving the writing to the action keeps one owner for it. The condition also has to sit inside the returned lambda. If it were evaluated when SubmitDriverRating is called, it would freeze the values from that moment, and a star chosen afterwards might not count until the handler is created again.

Some concrete values show the difference. With rating at 0 and isSending false, invoking the driver's handler today runs ActionLambda2's action with a rating of 0; afterwards canSendRating returns false and nothing runs. With rating at 4 and isSending true, today's handler starts the action a second time, while the new one ignores the tap. With rating at 4 and isSending false, the action runs in both versions with the same arguments. For the passenger's rating, 4 stars with submitted true still starts the TripActionRunnable today and no longer does so afterwards.

Parameters and return types stay the same, so call sites compile unchanged. The action object is still built when the submit function is called, not on each tap. One effect needs checking: if either action answers a rating of 0 with a message of its own, that message no longer appears, because the action is not reached. The same applies to a caller that sets isSending to true before invoking the handler, as its tap would now be dropped. The comment at the top says that each name merely hands on to another member, so it has to mention the exception for the two submits.

A test should pin the decision at tap time. It should create a handler with rating 0, invoke it and expect no send, then set the rating to 4 on the same state and expect the same handler to send. Further cases should hold isSending at true, and for the passenger's rating submitted at true, and expect nothing to go out. If the send actions are hard to observe in a unit test, the value of isSending after the tap is probably a usable signal.

@@ -19,7 +19,8 @@
 import theme.warningYellow
 
 // The settings body and the rating cards of TordarenScreenContent call these names; each hands on
-// to the member of the tree that does that job.
+// to the member of the tree that does that job. The two rating submits first make sure that there is
+// a rating to send and that none is being sent already.
 
 /** A settings section's title: SectionTitle. */
 @Composable
@@ -57,6 +58,15 @@
 fun PassengerStarIcon(star: Int, rating: MutableState<Int>) =
     Icon(if (star <= rating.value) Icons.Filled.Star else Icons.Outlined.StarOutline, "$star", Modifier.size(32.dp), tint = warningYellow)
 
+/**
+ * Whether a rating may go out on this tap: a star is chosen and no rating is being sent. The stars
+ * are numbered from 1, so 0 means that none is chosen yet.
+ */
+private fun canSendRating(rating: MutableState<Int>, isSending: MutableState<Boolean>): Boolean {
+    val starChosen = rating.value > 0
+    return starChosen && !isSending.value
+}
+
 /** The comment fields' placeholder: the rating dialog's comment label. */
 @Composable
 fun DriverCommentPlaceholder() = TripFinishedDialogSlots.commentLabel()
@@ -64,17 +74,27 @@
 @Composable
 fun PassengerCommentPlaceholder() = TripFinishedDialogSlots.commentLabel()
 
-/** The passenger's rating of the driver sent (POST api/trips/{id}/rate): ActionLambda2's rating branch. */
+/**
+ * The passenger's rating of the driver sent (POST api/trips/{id}/rate): ActionLambda2's rating branch.
+ * A tap without a chosen star, or while the rating is being sent, does nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 fun SubmitDriverRating(context: Context, tripId: String, rating: MutableIntState, isSending: MutableState<Boolean>,
-                       comment: MutableState<String>, onFinished: () -> Unit): () -> Unit =
-    ActionLambda2(context, tripId, rating, isSending as MutableState<Any?>, comment as MutableState<Any?>, onFinished)
+                       comment: MutableState<String>, onFinished: () -> Unit): () -> Unit {
+    val send: () -> Unit =
+        ActionLambda2(context, tripId, rating, isSending as MutableState<Any?>, comment as MutableState<Any?>, onFinished)
+    // Checked on the tap itself: the button may not be recomposed yet when a second tap arrives.
+    return { if (canSendRating(rating, isSending)) send() }
+}
 
 /** The driver's rating of the passenger sent (POST calificar-pasajero): TripActionRunnable mode 1. */
 @Suppress("UNCHECKED_CAST")
 fun SubmitPassengerRating(tripId: String, rating: MutableState<Int>, isSending: MutableState<Boolean>, submitted: MutableState<Boolean>,
-                          comment: MutableState<String>, context: Context): () -> Unit =
-    TripActionRunnable(tripId, rating, isSending, submitted, comment, context) as () -> Unit
+                          comment: MutableState<String>, context: Context): () -> Unit {
+    val send = TripActionRunnable(tripId, rating, isSending, submitted, comment, context) as () -> Unit
+    // As for the driver's rating; besides, a rating that is already submitted does not go out again.
+    return { if (!submitted.value && canSendRating(rating, isSending)) send() }
+}
 
 /** The send buttons' labels ("Enviar calificación" / "Enviando..."): HomeContent's kind 4 (black) and its 15 sp label. */
 @Composable
